The gap between neighbouring glyphs is fixed at one pixel in both the measuring and the drawing code, so a font whose sheet already leaves room between glyphs, or a heading that should be spaced more widely, cannot be adjusted. Each font should be able to carry its own letter spacing. It should be settable when the font is built or later, and readable back. Measured widths and drawn positions must always agree, including for centred and right-aligned text. Existing fonts must keep today's one-pixel spacing unless someone changes it.

Right now the spacing between glyphs is written into two places that have to agree. stringWidth adds advance plus offsetX for every character and then returns `1 * (s.length() - 1) + n`. The `1 *` is the spacing, a literal. drawString moves its pen by `this.advance[indexOf] + 1 + this.offsetX[indexOf]` after each glyph. Both hard-code the same pixel, and the comment on the pen step says outright that it matches stringWidth's spacing.

That agreement matters beyond left-aligned text. drawString uses stringWidth to shift the start left by half or all of the width for HCENTER and RIGHT. If the drawing step and the measured width ever differed, right-aligned text would stop exactly short of, or run past, its anchor. Several callers also break lines by comparing stringWidth against a maximum width, so the measured width decides wrapping. Whatever spacing I introduce has to flow through both methods from a single value.

I want a per-font integer field, letterSpacing, initialised to 1. Both methods will read it where they now use the literal. Because it starts at 1, every font built today, through either constructor or the no-argument one, measures and draws exactly as before. The test that builds a font from a resource and expects a width of 17 for "ab" keeps passing without any change.

The other shape the code suggests is a spacing parameter on stringWidth and drawString themselves. That would force every caller to pass the same number to both calls, and the wrapping code in other classes measures without drawing. It would be easy for a measure and a draw to disagree. It would also change every signature callers use today. A property on the font keeps the pairing automatic, because drawString calls stringWidth on the same instance for its alignment shift. Nothing outside the font has to know the value unless it wants to change it.

To set the value I am adding a three-argument constructor. It takes the stream, the sheet index and the spacing, and delegates to the existing two-argument constructor before storing the spacing. Delegating keeps the current guarantee: the stream is read and closed first, and a failed read throws before any font exists. For fonts that are already built, such as one handed out by a resource loader, there is also getLetterSpacing and setLetterSpacing. The setter accepts any int. Zero packs glyphs purely by their advance and offsetX. A negative value makes them overlap, which is a legitimate tightening for sheets whose advances already include padding. I see no value to reject. The clip box of each glyph is still its own advance wide, so overlap only changes where neighbouring boxes start.

Here is an example with glyph advances of 5 and 6 and offsets of 0 and 1, the case the stringWidth comment already uses. Today the result is 5 + 0 + 6 + 1 + 1 = 13. With the default spacing the new code still gives 13. With spacing 3 it gives 5 + 0 + 6 + 1 + 3 = 15. With spacing 0 it gives 12, and with spacing -1 it gives 11.

In drawString the same string with spacing 3 and HCENTER starts at -15 / 2 = -7 relative to the anchor, since unary minus applies before the division. The first glyph's box starts at n + 0 - 7. The pen then steps by 5 + 3 + 0 = 8, so the second glyph's box starts at n + 1 + 1, which is offsetX 1 on top of -7 + 8. Its box is 6 wide and ends at n + 8. The drawn run therefore spans from n - 7 to n + 8, 15 pixels, matching the measured width.

The empty string needs care. Today stringWidth("") returns -1, because the spacing term is multiplied by length minus one. With a variable spacing that becomes minus the spacing: -1 by default, 0 for spacing 0, -3 for spacing 3. I am keeping that arithmetic rather than special-casing the empty string. A special case would change today's -1 result, and callers that compare widths against a limit only need a value at or below zero there. The comment on stringWidth will state the new rule. A single-character string is unaffected by spacing at any value, because the multiplier is zero.

The spacing is applied once between each pair of neighbours, never before the first glyph or after the last, in both methods. In stringWidth that follows from length minus one. In drawString the pen step after the final glyph is computed but never used, so the last glyph is not followed by any gap. For the pairing to hold, drawString must add exactly letterSpacing where it now adds 1, and nothing else in the loop may change. The clip rectangle, the sheet offset and the clip restore stay as they are.

Beyond the two arithmetic sites, three comments need updating so they remain true. The class header gets a sentence saying both methods place the font's letter spacing, one pixel unless changed, between neighbours. The stringWidth comment replaces "one pixel of spacing" with the spacing, and describes the empty-string result as the negated spacing. The pen-step comment in drawString says it adds the letter spacing rather than one pixel. getZeroHeight, getZeroBearingY, lineHeight handling and loadFont are untouched. Spacing is purely horizontal, and loadFont builds animation data rather than a font.

No stored format changes. The glyph stream still holds line height, count and seven shorts per glyph. The spacing lives only in memory, so existing font resources load as they do now, and a sheet that wants different spacing gets it from whoever constructs the font.

A test should pin down the pairing and the default. With the existing test font, stringWidth("ab") stays 17 at the default. After setLetterSpacing(4) it should be 20, since 17 - 1 + 4. With spacing 0 it should be 16. getLetterSpacing should return whatever was set, and the three-argument constructor should produce the same widths as constructing with two arguments and then calling the setter. An empty string should measure -4 at spacing 4. A single character should measure the same at every spacing.

@@ -3,7 +3,9 @@
  * reads its metrics from a stream into seven parallel per-glyph arrays. stringWidth and drawString
  * find each character in those arrays with a linear search. drawString aligns the string by its
  * anchor bits, then clips to each glyph's box and draws the whole sheet shifted so only that glyph
- * shows. The static loadFont reads a fixed sequence of count-prefixed tables into a new
+ * shows. Both methods place the font's letter spacing, one pixel unless changed, between every
+ * pair of neighbouring glyphs, so measured and drawn widths agree. The static loadFont reads a
+ * fixed sequence of count-prefixed tables into a new
  * AnimationData and needs no font instance.
  */
 import com.me4android.me4android.Me4Android;
@@ -49,6 +51,12 @@
      * Image index passed to QbloxCanvas.drawImage for every glyph.
      */
     private int sheetIndex;
+    /**
+     * Extra pixels placed between neighbouring glyphs by both stringWidth and drawString. It
+     * starts at 1; 0 packs glyphs by advance and offsetX alone, and a negative value makes
+     * neighbouring glyph boxes overlap.
+     */
+    private int letterSpacing = 1;
     
     /**
      * Leaves every glyph array null, so only fonts built from a stream can measure or draw text.
@@ -63,6 +71,15 @@
     public BitmapFont(final InputStream inputStream, final int sheetIndex) throws IOException {
         readGlyphs(inputStream);
         this.sheetIndex = sheetIndex;
+    }
+    
+    /**
+     * Same as the two-argument constructor, then sets the letter spacing; the stream is read and
+     * closed first, so a failed read creates no font.
+     */
+    public BitmapFont(final InputStream inputStream, final int sheetIndex, final int letterSpacing) throws IOException {
+        this(inputStream, sheetIndex);
+        this.letterSpacing = letterSpacing;
     }
     
     /**
@@ -281,9 +298,25 @@
     }
     
     /**
-     * Adds advance plus offsetX for every character, then one pixel of spacing between each pair
-     * of neighbours. Example: advances 5 and 6 with offsets 0 and 1 give 5 + 0 + 6 + 1 + 1 = 13.
-     * An empty string yields -1.
+     * Pixels placed between neighbouring glyphs; 1 unless changed.
+     */
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+    
+    /**
+     * Changes the gap between neighbouring glyphs for every later stringWidth and drawString
+     * call. Any value is accepted: 0 removes the gap and a negative value overlaps glyphs.
+     */
+    public final void setLetterSpacing(final int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+    
+    /**
+     * Adds advance plus offsetX for every character, then letterSpacing pixels between each pair
+     * of neighbours. Example: advances 5 and 6 with offsets 0 and 1 give 5 + 0 + 6 + 1 + 1 = 13
+     * at the default spacing of 1, and 15 at a spacing of 3. An empty string yields the negated
+     * spacing, -1 by default.
      */
     public final int stringWidth(final String s) {
         int n = 0;
@@ -291,7 +324,7 @@
             final int indexOf = this.indexOf(s.charAt(i));
             n += this.advance[indexOf] + this.offsetX[indexOf];
         }
-        return 1 * (s.length() - 1) + n;
+        return this.letterSpacing * (s.length() - 1) + n;
     }
     
     /**
@@ -335,8 +368,9 @@
             graphics.clipRect(n + this.offsetX[indexOf] + n4, n2 + this.offsetY[indexOf] + n5, n8, n9);
             // 20 is TOP | LEFT, so the sheet's top-left corner is placed at (n10, n11).
             QbloxCanvas.drawImage(graphics, this.sheetIndex, n10, n11, 20);
-            // The pen step matches stringWidth's spacing: advance, plus offsetX, plus one pixel.
-            n4 += this.advance[indexOf] + 1 + this.offsetX[indexOf];
+            // The pen step matches stringWidth's spacing: advance, plus offsetX, plus the letter
+            // spacing.
+            n4 += this.advance[indexOf] + this.letterSpacing + this.offsetX[indexOf];
             // Restoring the saved clip after each glyph stops the next clipRect from intersecting
             // with this glyph's box.
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
